When the line sharing between a cell's texts goes wrong, nothing shows why. A text can end up with more or fewer lines than expected, or the texts can together take more lines than the shared maximum. That happens when there are more texts than shared lines, when a limit is below one, or when the same TextView gets two rules. All of this happens silently. Developers should be able to see, in the platform log, how lines were handed out at each layout. Setups that cannot keep the shared limit should produce a warning when they are built.

The handler works in two steps. In `start()`, each text gets its own limit with `setMaxLines(rule.mMaxLines)` and `TruncateAt.END`, and the handler registers itself as a layout listener on the observed view. It also unregisters any handler still pending for that view, which matters because the view belongs to a recycled cell. At the next `onLayoutChange`, it removes itself and walks the rules in rank order. For each rule it reads `getLineCount()` and keeps it between 1 and the rule's own limit. It caps the result at what is left of the shared `mMaxLines`, raises it back to at least 1, and applies it. If any limit changed, it posts a `requestLayout()`.

None of this leaves a trace. When a cell looks wrong, a developer cannot tell which line count each text measured or what it was granted. They also cannot tell whether the shared budget ran out or whether a relayout was requested. The arithmetic also has corners that quietly break the promise in the class comment that the texts together take "at most the shared maximum".

The outer `Math.max(1, ...)` is the first corner. Take two rules sharing one line. The first text gets 1 line and `remaining` drops to 0. The second computes `Math.max(1, Math.min(x, 0))`, which is 1, so `remaining` becomes -1. Two lines are used under a limit of one, and nothing says so. The same clamp means a rule with a limit of 0 or less still gets one line after layout. In `start()`, though, that rule first gets `setMaxLines` with that value. A shared limit below 1 behaves the same way.

The second corner is `getLineCount()`, which returns 0 when the TextView has no layout yet, for example when it is gone. The handler then treats it as one line, and that line still takes part of the budget. The third corner is two rules on the same TextView. The text is counted twice, and the rule that comes later in rank order sets its final limit. The stable `Collections.sort` keeps rules of equal rank in the order `addRule` received them, so order decides among ties. That is legitimate, but it is worth knowing when reading a log.

I want two levels of output through `android.util.Log`, which the file does not import yet. Misconfigurations that break the documented contract get `Log.w` and are logged always. They are rare, only happen when something is built wrong, and a developer should not have to enable anything to see them. The per-layout trace fires on every bind of every cell in a list, so it goes under `Log.d` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not built in normal use. The tag is the literal "TextLinesLimiter", which stays within the 23-character limit that `isLoggable` enforces on older releases.

I considered a static debug flag on the builder, which callers would set. It would mean touching the two widgets that build these handlers, and turning on the trace would need a rebuild. `isLoggable` can be switched at runtime with `setprop log.tag.TextLinesLimiter DEBUG`, and the builder's public surface stays the same. I also considered wrapping every message in a single helper. That would hide the different levels, and the guard reads clearly where it stands.

Log lines need a readable name for the views involved. I am adding a static `describe(View)` that gives the simple class name plus the id in hex when the view has one, and "null" for a missing view. I am also adding a `describe(Rule)` overload with the rank, the rule's limit and its TextView, and a `describeLimit(int)` that prints "unlimited" for `Integer.MAX_VALUE`, which is the builder's default shared limit. I am putting these on the outer class rather than on `Rule`. A method named `describe` inside `Rule` would shadow the outer overloads there.

In `start()`, I warn when there are more rules than shared lines, because each rule will still take a line. When a previous handler is replaced, I log that at debug level, since it shows the recycling path at work. Once registered, I log which view is being watched, for how many texts and under what limit. The existing statements keep their order.

In `onLayoutChange`, the loop keeps its arithmetic exactly. I only read `getLineCount()` and `getMaxLines()` into locals once each, as the current code already calls them once each. The debug line for each rule gives the measured count, the granted count, the previous limit and what is left. When the measured count is 0, it adds a remark that the text was not laid out and was counted as one line. After the loop, a negative `remaining` means the budget was exceeded. The warning reports the lines used, computed as `mMaxLines - remaining`, against the limit. With the default `Integer.MAX_VALUE`, each grant is also bounded by the measured line count, so `remaining` stays positive. When limits changed, a debug line records the relayout request.

In the builder, `addRule` warns about a limit below one and about a TextView that already has a rule. `setMaxLines` warns about a shared limit below one. `build()` warns when no observed view was set. That call still fails afterwards exactly as it does now, because I am adding no guard. The warning just leaves a clear cause in the log next to the crash. `build()` also logs ties in rank at debug level. The sort is a stable `Collections.sort`, so its ordering is unchanged.

Here is the class comment's own example with a title measuring 3 lines. Title rank 0 with limit 3, subtitle rank 1 with limit 2, shared 4. Today the title gets 3 and the subtitle 1, and the log stays silent. With the new lines and debug enabled, the same limits result. The log shows the title measured 3, granted 3, 1 left, and then the subtitle granted 1, 0 left. For two rules under a shared limit of 1, each text still gets one line, as today. `start()` now warns that 2 texts share only 1 line, and the layout warns that the texts take 2 lines over the shared limit of 1.

A test should pin down the allocations themselves: the same `setMaxLines` values and the same single posted relayout as before. It should also capture the log output for the over-budget case, for a rule limit of 0 and for a duplicated TextView. With debug logging off, it should confirm that no debug lines are emitted.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.utils.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,25 @@
     /** The handler last built for each observed view. */
     private static final Map<View, TextLinesLimiterHandler> sHandlers = new WeakHashMap<>();
 
+    private static final String TAG = "TextLinesLimiter";
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+    }
+
+    private static String describe(Rule rule) {
+        return describe(rule.mTextView) + " (rank " + rule.mRank + ", max " + describeLimit(rule.mMaxLines) + ")";
+    }
+
+    private static String describeLimit(int maxLines) {
+        return maxLines == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxLines);
+    }
+
     private final View mObservedView;
     private final List<Rule> mRules;
     private final int mMaxLines;
@@ -54,12 +74,23 @@
             rule.mTextView.setEllipsize(TextUtils.TruncateAt.END);
             rule.mTextView.setMaxLines(rule.mMaxLines);
         }
+        if (mRules.size() > mMaxLines) {
+            Log.w(TAG, mRules.size() + " texts under " + describe(mObservedView) + " share only " + mMaxLines
+                    + " line(s): each still takes one, so the shared limit will be exceeded");
+        }
         // A recycled cell keeps the handler of its previous binding: that one goes.
         TextLinesLimiterHandler previous = sHandlers.put(mObservedView, this);
         if (previous != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing the pending handler of " + describe(mObservedView));
+            }
             mObservedView.removeOnLayoutChangeListener(previous);
         }
         mObservedView.addOnLayoutChangeListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Watching " + describe(mObservedView) + " for " + mRules.size() + " text(s) sharing "
+                    + describeLimit(mMaxLines) + " line(s)");
+        }
     }
 
     @Override
@@ -70,16 +101,32 @@
         }
         int remaining = mMaxLines;
         boolean changed = false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (Rule rule : mRules) {
-            int lines = Math.min(Math.max(rule.mTextView.getLineCount(), 1), rule.mMaxLines);
+            int measured = rule.mTextView.getLineCount();
+            int lines = Math.min(Math.max(measured, 1), rule.mMaxLines);
             lines = Math.max(1, Math.min(lines, remaining));
             remaining -= lines;
-            if (rule.mTextView.getMaxLines() != lines) {
+            int previousMaxLines = rule.mTextView.getMaxLines();
+            if (previousMaxLines != lines) {
                 rule.mTextView.setMaxLines(lines);
                 changed = true;
             }
+            if (debug) {
+                Log.d(TAG, describe(rule) + " measured " + measured + " line(s)"
+                        + (measured == 0 ? " (not laid out, counted as one)" : "")
+                        + ", granted " + lines + " (was " + describeLimit(previousMaxLines) + "), "
+                        + describeLimit(remaining) + " left");
+            }
+        }
+        if (remaining < 0) {
+            Log.w(TAG, "Texts under " + describe(mObservedView) + " take " + (mMaxLines - remaining)
+                    + " lines, over the shared limit of " + mMaxLines);
         }
         if (changed) {
+            if (debug) {
+                Log.d(TAG, "Limits changed under " + describe(mObservedView) + ", relayout requested");
+            }
             mObservedView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,6 +151,16 @@
          * textView takes its lines at the given rank (0 first), at most maxLines of them.
          */
         public TextLinesLimiterBuilder addRule(TextView textView, int rank, int maxLines) {
+            if (maxLines < 1) {
+                Log.w(TAG, "Rule for " + describe(textView) + " at rank " + rank + " allows " + maxLines
+                        + " line(s): it will still be granted one line once laid out");
+            }
+            for (Rule rule : mRules) {
+                if (rule.mTextView == textView) {
+                    Log.w(TAG, describe(textView) + " already has a rule at rank " + rule.mRank
+                            + ": its lines will be counted twice and the later rule in rank order sets its limit");
+                }
+            }
             mRules.add(new Rule(textView, rank, maxLines));
             return this;
         }
@@ -112,11 +169,27 @@
          * The lines that all the texts share.
          */
         public TextLinesLimiterBuilder setMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                Log.w(TAG, "Shared limit of " + maxLines + " line(s): every text will still take one line");
+            }
             mMaxLines = maxLines;
             return this;
         }
 
         public TextLinesLimiterHandler build() {
+            if (mObservedView == null) {
+                Log.w(TAG, "Building a handler for " + mRules.size() + " text(s) without an observed view");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (int i = 0; i < mRules.size(); i++) {
+                    for (int j = i + 1; j < mRules.size(); j++) {
+                        if (mRules.get(i).mRank == mRules.get(j).mRank) {
+                            Log.d(TAG, describe(mRules.get(i)) + " and " + describe(mRules.get(j))
+                                    + " share a rank: they keep the order of addRule");
+                        }
+                    }
+                }
+            }
             Collections.sort(mRules, new Comparator<Rule>() {
                 @Override
                 public int compare(Rule first, Rule second) {
